While the mobile-restrict-export feature is on, DomoEditText limits its text actions, but the selection menu and the actions themselves can disagree about whether it is on. The menu keeps the answer from when the field was constructed, whereas actions use the current one. If the feature changes later, the menu offers copy and cut that do nothing, or lacks them although they are allowed again. The menu should follow the current feature state whenever it is opened, refreshed or tapped, without the field being recreated. With the feature off, the menu and taps should behave normally. Layout-editor preview stays exempt.

The same feature flag is consulted at two different times. init asks FeatureService.isFeatureEnabled for "mobile-restrict-export" once, during construction, and only then assigns customSelectionActionModeCallback. onTextContextMenuItem asks the same question on every call. As long as the flag never changes during the life of the view, the two answers match. Once it does change, the menu shows one policy and the actions follow another, and nothing in init ever runs again to bring them back together.

Take a field constructed while the feature is off, with the feature turned on afterwards. No callback is installed, so a selection menu holding cut, copy, paste and select-all keeps all four items. Tapping copy reaches onTextContextMenuItem with android.R.id.copy. There the first half of the condition is false because the feature is on, the second half is false because copy is not in PERMITTED_ACTIONS, and the method returns false. The user sees an item that does nothing. With the callback asking for the current state, the same menu is reduced to paste and select-all as soon as it is created.

The opposite order is just as awkward. A field constructed while the feature is on gets a callback that strips the menu for as long as the view keeps it. After the feature goes off, onTextContextMenuItem passes copy straight to super, yet the menu still holds only paste and select-all, so the user has no item to tap. Under the new behaviour, the next menu keeps all four items, and a tap on copy falls through to the default handling.

The cause is the moment of the check, so that is what I want to move. The callback should always be installed outside layout-editor preview, and each of its methods should ask for the state when it is invoked. The alternative is to keep the conditional assignment and reassign or clear the callback whenever the flag changes. That needs a change notification from FeatureService, and I know of none; whether one exists would have to be checked. Clearing the callback could also discard one that a screen has assigned itself. Asking at the time of use needs neither.

An always-installed callback must do nothing noticeable while the feature is off. onCreateActionMode has to keep returning true, because returning false would cancel the selection mode. onPrepareActionMode also keeps returning true. onActionItemClicked must return false for every item in that state, since true marks the click as handled and would swallow it. If I only dropped the flag from the condition in init and left the callback methods as they are, every field would be restricted permanently, so the check has to go into the methods themselves.

I want one definition of the rule rather than three copies of it. isActionPermitted says that an id is allowed when the feature is off or the id is in PERMITTED_ACTIONS. Both the click handler and onTextContextMenuItem use it. For onTextContextMenuItem this is the condition it already evaluates, so its results do not change. The feature name then stands in a single place, isExportRestricted, and a later adjustment to the rule cannot reach one path and miss the other.

The menu clean-up is duplicated as well, with identical filtering in onCreateActionMode and onPrepareActionMode. Both need the new check, so I move the work into removeRefusedItems. It reads the flag once per pass instead of once per item, so a single pass cannot treat half the menu as restricted and the other half as free. It still gathers the ids into a list before calling menu.removeItem, because removing items while the children are being iterated would disturb the iteration.

The flag can also change while a menu is open. If it turns on, a tap on copy is swallowed at once because the click handler asks again, and the next prepare pass removes the item. If it turns off, items that were already removed do not return to that open menu, but the next selection builds a fresh one. I considered hiding items with isVisible so that they could be shown again. That would mean remembering which items the platform itself had hidden, which is too much bookkeeping for such a short-lived menu.

The isInEditMode guard stays in init, so preview still gets no callback and the constructor no longer touches FeatureService at all. The constructors and onImeBackListener need no attention. DomoEditText is the type of the quick reply field and of the task name field in the add-task dialog, and both get the corrected menu without any change of their own. A screen that assigns its own selection callback after construction still replaces this one, exactly as it does today when the feature is on.

A test should use a controllable feature state and flip it after construction, in both directions. With the state going from off to on, creating a menu of cut, copy, paste and select-all should leave paste and select-all, and clicking copy should return true from the callback. Going from on to off, all four items should remain and the click should return false. Preparing an open menu after the feature turns on should strip it too. It is also worth pinning that create and prepare return true in both states, since that is what keeps text selection working when nothing is restricted.

@@ -1,9 +1,10 @@
 /*
  * EditText that, while the mobile-restrict-export feature is on, limits text actions to paste,
  * select-all and autofill. It also reports the back key to a listener while the keyboard is up.
- * init runs from every constructor and installs a selection callback that strips other items from
- * the menu when it is created or prepared and swallows clicks on them. onTextContextMenuItem
- * applies the same list and refuses other actions, such as copy or cut.
+ * init runs from every constructor and installs a selection callback. While the feature is on, the
+ * callback strips other items from the menu when it is created or prepared and swallows clicks on
+ * them. onTextContextMenuItem applies the same list and refuses other actions, such as copy or cut.
+ * Menu and actions both read the feature at the time of use, so a change reaches existing views.
  */
 package com.selsavan.taka.views
 
@@ -34,40 +35,53 @@
     }
 
     private fun init() {
-        // Skipped in layout-editor preview; the flag is read once here at construction, whereas
-        // onTextContextMenuItem reads it on every call.
-        if (!isInEditMode && FeatureService.isFeatureEnabled("mobile-restrict-export")) {
+        // Skipped in layout-editor preview. Otherwise the callback is always installed and checks
+        // the feature each time it is invoked; while the feature is off, it leaves the menu and
+        // the clicks alone.
+        if (!isInEditMode) {
             customSelectionActionModeCallback = object : ActionMode.Callback {
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    val itemId: Int = item.itemId
                     // Returning true marks the click as handled, so a non-permitted item that
-                    // still appears is swallowed, and permitted items fall through to default
-                    // handling.
-                    return !PERMITTED_ACTIONS.contains(itemId)
+                    // still appears (the feature may have come on while the menu was open) is
+                    // swallowed, and permitted items fall through to default handling.
+                    return !isActionPermitted(item.itemId)
                 }
 
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    menu.children.filter {
-                        // Ids are collected into a list first, so the menu isn't modified while
-                        // its children are being iterated.
-                        !PERMITTED_ACTIONS.contains(it.itemId)
-                    }.map { it.itemId }.toList().forEach { id ->
-                        menu.removeItem(id)
-                    }
+                    removeRefusedItems(menu)
                     return true
                 }
 
                 override fun onDestroyActionMode(mode: ActionMode) {}
 
                 override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-                    menu.children.filter {
-                        !PERMITTED_ACTIONS.contains(it.itemId)
-                    }.map { it.itemId }.toList().forEach { id ->
-                        menu.removeItem(id)
-                    }
+                    removeRefusedItems(menu)
                     return true
                 }
             }
+        }
+    }
+
+    // Not cached, because the feature can change while the view exists.
+    private fun isExportRestricted(): Boolean {
+        return FeatureService.isFeatureEnabled("mobile-restrict-export")
+    }
+
+    private fun isActionPermitted(id: Int): Boolean {
+        return !isExportRestricted() || PERMITTED_ACTIONS.contains(id)
+    }
+
+    private fun removeRefusedItems(menu: Menu) {
+        // Read once per pass, so that all items of the menu are judged by the same state.
+        if (!isExportRestricted()) {
+            return
+        }
+        menu.children.filter {
+            // Ids are collected into a list first, so the menu isn't modified while its children
+            // are being iterated.
+            !PERMITTED_ACTIONS.contains(it.itemId)
+        }.map { it.itemId }.toList().forEach { id ->
+            menu.removeItem(id)
         }
     }
 
@@ -81,7 +95,7 @@
     }
 
     override fun onTextContextMenuItem(id: Int) = when {
-        !FeatureService.isFeatureEnabled("mobile-restrict-export") || PERMITTED_ACTIONS.contains(id) -> {
+        isActionPermitted(id) -> {
             super.onTextContextMenuItem(id)
         }
         else -> false
